When a video cannot be played (the URL is unreachable, the stream is malformed or the format is unsupported), the player view gives no sign of what went wrong. Nothing is logged, and the view stays stuck. The play mark shows, but tapping it does nothing. The only way out is to load the video again from outside.

A playback or preparation failure should be logged with a readable reason and the video that failed. The view should return to a clean state, and a tap on the player should try to load the same video again.

Right now the view registers only a prepared listener and a completion listener on the MediaPlayer it creates in setVideoPath. No error listener is set. On Android, a player whose error goes unhandled calls the completion listener instead. So when an asynchronous preparation fails, onCompletion runs and calls showPlaying(false). The play mark appears, and that is the only visible effect. Nothing is logged about why the video failed, or which video it was.

The state left behind is the real problem. prepare sets mPreparing to true before prepareAsync, and only onPrepared or release clears it. When preparation fails, onPrepared never runs. mPreparing stays true, mPrepared stays false, and the player object sits in its error state. A tap on the frame reaches onClick, which only toggles playback when mPrepared is true, so the tap is silently ignored. Even a later surfaceCreated calls prepare, which returns at once because mPreparing is still set. The view is dead until a caller loads a new video.

Take a video URL that cannot be reached, loaded with sec = 90. Today mStartMs becomes 90000 and prepareAsync starts. The platform then reports an error with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO. Because no error listener is set, onCompletion runs and the mark shows. From then on every tap does nothing. After the fix, onError receives the same values and logs "playback failed for <path>: what 1, network or file error". It then calls release, which frees the player and resets mPreparing, mPrepared and mPlayOnResume, and showing the mark comes along with that. It sets a failure flag and returns true, so onCompletion is not called as well. The next tap calls setVideoPath again with the same path, the same id and 90000 / 1000 = 90 seconds. A fresh player is created and prepared, and playback starts where it was meant to.

I want the error handled in the view itself, by implementing MediaPlayer.OnErrorListener next to the other player callbacks. Reporting the error out to the activity would be a wider change than the problem needs. Reusing release keeps the reset in one place, since release already knows every flag that belongs to a player. The failure flag is set after release, like mPaused, so release does not wipe it. Only setVideoPath clears it, because a new video is a new start.

For the retry I reuse setVideoPath instead of calling prepare on the old player. A MediaPlayer in the error state cannot be prepared again without a reset. setVideoPath already drops the old player, builds a new one through createPlayer, sets the listeners and prepares it once the surface exists. Going through setVideoPath also means a subclass that overrides createPlayer gets its own player built again on retry. SuperVideoView2 does override createPlayer, taking a video id instead of a URL. To repeat the call faithfully I keep both the path and the id from the last setVideoPath, rather than passing null for the id. A subclass might read the id somewhere I have not checked.

The retry branch in onClick comes before the mPrepared branch. After a failure mPrepared is always false anyway, so the order only makes the intent clear. The branch also requires a stored path: if a caller passed a null path, Uri.parse fails in createPlayer, and retrying that would only log the same failure again. The failure flag is also set in the existing catch around createPlayer. For a subclass whose createPlayer can fail for transient reasons, a tap then tries again as well. The "cannot open" log stays as it is.

For the log message, the raw what and extra integers are hard to read. I translate the common cases into short phrases with the MediaPlayer constants: server died for what, and IO, malformed, unsupported and timed out for extra. Any other value is printed as a number so nothing is lost. This lives in a small private static helper, used only by onError.

There are a few edge cases. If an error arrives mid-playback, not during preparation, the same handling applies. The retry then starts again from the original start position rather than where playback broke off, because getCurrentPosition is not valid in the error state. If the error arrives while the screen is away (mPaused set), release clears mPlayOnResume, so onResume will not try to start a released player. A tap after onResume then reloads the video. onDetachedFromWindow still calls release and leaves the failure flag set, which is harmless because the flag means nothing once the view is gone. The activity's calls to register, setVideoPath, onVPause and onResume keep their signatures and behaviour.

Beyond the error listener itself, the class declaration needs the extra interface, and setVideoPath has to store the path and id and register the listener. The class comment should say what a tap does after a failure. A test should pin down the following. onError returns true, and onCompletion is not called afterwards. After an error, mPreparing and mPrepared are false and the mark is visible. A tap then builds a new player through createPlayer with the same path, which a subclass that counts createPlayer calls can observe. A fresh setVideoPath clears the failure, so a later tap on an unprepared player does nothing, as it does today.

@@ -31,10 +31,12 @@
  * A video player for a video URL: the picture, a play/pause mark in the middle (a tap on the
  * player toggles playback) and a full-screen switch that turns the registered activity to
  * landscape and back. Playback starts once the video is ready, at the position given to
- * setVideoPath.
+ * setVideoPath. If the video cannot be opened or played, the reason is logged, the play mark
+ * shows and a tap on the player loads the same video again.
  */
 public class SuperVideoView extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, View.OnClickListener {
     private static final String TAG = "SuperVideoView";
 
     /**
@@ -65,6 +67,16 @@
      * Start position in milliseconds; zero means play from the beginning without seeking.
      */
     private long mStartMs;
+    /**
+     * The path and id given to the last setVideoPath, kept so a failed video can be loaded again.
+     */
+    private String mPath;
+    private String mId;
+    /**
+     * Set when the video could not be opened or the player reported an error; a tap on the frame
+     * then loads mPath again. Like mPaused it survives release, and only setVideoPath clears it.
+     */
+    private boolean mFailed;
     /**
      * Layout height saved on entering landscape and restored on return to portrait; zero means
      * nothing was saved.
@@ -135,6 +147,10 @@
         // Drops any earlier player and resets the preparation flags, so the new player starts
         // unprepared.
         release();
+        // Kept for a reload after a failure; a new video clears the failure of the one before.
+        mPath = path;
+        mId = id;
+        mFailed = false;
         // For example, sec = 90 gives mStartMs = 90000, which onPrepared passes to seekTo as an
         // int.
         mStartMs = sec * 1000;
@@ -143,12 +159,15 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot open " + path, e);
             mPlayer = null;
+            // A tap on the frame tries to open it again.
+            mFailed = true;
             return;
         }
         // The listeners are set before prepareAsync can run, so the prepared callback reaches
-        // onPrepared.
+        // onPrepared and a failed preparation reaches onError.
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
         // With no surface yet, preparation waits for surfaceCreated.
         if (mHolder != null) {
             mPlayer.setDisplay(mHolder);
@@ -220,6 +239,40 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         showPlaying(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback failed for " + mPath + ": " + describeError(what, extra));
+        // The player cannot be used after an error. release drops it and clears mPreparing, which
+        // would otherwise stay true and block every later prepare.
+        release();
+        mFailed = true;
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "what " + what;
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = "extra " + extra;
+                break;
+        }
+        return kind + ", " + reason;
     }
 
     @Override
@@ -232,6 +285,9 @@
                 mActivity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } else if (mFailed && mPath != null) {
+            // The last load failed: a tap loads the same video again from the same start.
+            setVideoPath(mPath, mId, mStartMs / 1000);
         } else if (mPrepared) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
